The Islamic calendar support only works in one direction. Given a Jalali date, the month-length table can say which Islamic date it falls on. But there is no way to ask the opposite question, such as which Jalali day is 1/9 of a given Islamic year. Callers that schedule events by Islamic date have no answer today. The table already holds everything needed to answer it. The conversion should also work the other way, and should report clearly when the Islamic date is outside the known table or does not exist in it.

Today the only conversion is jalaliToIslamic. It turns a Jalali date into a day offset from firstDay with minus, then walks the month-length table in calculateMonth and getMonthIndex until the running sum passes that offset. The month index it finds, together with islamicDays, becomes the Islamic date. jalali2IslamicIsDefined answers whether that walk succeeds. Nothing turns an Islamic date back into a Jalali one, even though the same table fully decides the mapping. So the reverse conversion is the missing piece.

The mapping rests on one anchor. firstDay is day 1 of the first month of the first listed year. In the forward walk, offset 0 gives month index 0 and islamicDays = 0 + len - len + 1 = 1. The reverse therefore needs to do two things: compute the offset of an Islamic date from firstDay, then step a Jalali date forward from firstDay by that many days. If both halves agree with minus and getMonthIndex, the two directions are exact inverses wherever the table is defined.

For the offset, I walk the items in list order. Every year before the requested one adds the sum of all its month lengths. In the requested year I add the months before the requested month, then the day minus one. That day minus one matches the +1 in getMonthIndex, so offset 0 means day 1. If the walk meets a year after the requested one before finding it, the date lies before the table and the result is undefined. The same holds if the list runs out. A zero month length met anywhere along the way also makes the result undefined, because getMonthIndex treats a zero as the end of known data and returns -1 there. Matching that rule keeps the two directions agreeing on where the table stops.

Validation belongs in the same helper. A month below 1 or beyond dayNumbers.length is rejected, as is a day below 1. A day greater than that month's length is rejected too, so day 30 of a 29-day month is rejected instead of quietly spilling into the next month. A month whose own length is zero is also rejected.

I deliberately do not reuse calculateMonth or getMonthIndex for this. Those methods write their results into the static fields daysSum, item and islamicDays, and getIslamicDate reads them afterwards. The comment in calculateMonth already warns that one lookup must finish before the next starts. The reverse offset needs only locals, so I keep it self-contained and leave that shared state alone. A reverse lookup then cannot change what a forward lookup reads.

For the Jalali side, the obvious tool is PersianCalendar.correctDate, which isIslamicLastMonthDay uses to roll 1389/6/32 over to 1389/7/1. I only know it handles that single-step overflow. I cannot rely on it to normalise something like day 300. A small loop is safer. It works on a copy of the start date, and on each pass it either fits the remaining days into the current month or moves to day 1 of the next month. December-style rollover from month 12 goes to month 1 of the next year.

Month lengths have to agree exactly with minus, or the round trip breaks. minus uses ArmanDateUtils.jDaysInMonth for months 1 to 11 and PersianCalendar.isLeapYear for whole years. It never reads the twelfth entry of jDaysInMonth. So for month 12 I use the same leap rule, 30 days in a leap year and 29 otherwise, and I take months 1 to 11 straight from jDaysInMonth. That keeps the forward and reverse arithmetic on one definition of the Jalali year.

There is no arithmetic fallback in this direction. The forward method falls back to ArmanDateUtils.jalaliToIslamic outside the table, but I know of no matching reverse routine there, so I will not invent a call. Outside the table, or for a non-existent Islamic date, the reverse conversion returns null. I add islamic2JalaliIsDefined, mirroring jalali2IslamicIsDefined, so callers can check first instead of testing for null. Both public methods go through the one offset helper, so they cannot disagree.

A worked example shows the round trip. Take a first listed year whose first two months are 30 and 29 days, the same shape the comment in getMonthIndex uses. The Islamic date for month 2, day 6 has offset 30 + 6 - 1 = 35. Stepping from 1389/9/16, and assuming jDaysInMonth gives 30 for the ninth month, 14 days remain in that month. That is less than 35, so 20 days are left after landing on 1389/10/1. The tenth month has room for them, giving 1389/10/21. Going forward again, minus(1389/10/21, 1389/9/16) adds the ninth month's 30 days plus 21 and subtracts 16, which gives 35. That is exactly the days=35 case in the existing comment, which resolves to month 2, day 6.

Now the undefined cases. Day 30 of a 29-day month fails validation, so islamicToJalali returns null and islamic2JalaliIsDefined returns false. Today neither question can be asked at all. A year earlier than the first listed item hits the "later year seen first" check and is undefined. A date in a year past the last item runs off the end of the list and is undefined too.

Nothing existing changes behaviour. jalaliToIslamic, jalali2IslamicIsDefined, minus and isIslamicLastMonthDay keep their code and results. The new code only adds methods and three private helpers. The class comment currently describes only the forward direction and its fallback. I extend it to say that the reverse direction uses the same table and gives null outside it, so the documented contract stays accurate.

The loop relies on a non-negative day count. The offset helper returns either -1 or a sum of non-negative parts, and the -1 case is filtered out before stepping, so the loop always moves forward and ends. It also assumes the items are listed in ascending, consecutive year order. The forward walk already assumes this, because it accumulates month lengths across items without checking years. So I am not adding a new assumption.

A test should pin down several things. First, for every day from firstDay across the whole table, islamicToJalali(jalaliToIslamic(d)) returns d. Second, for every valid Islamic date in the table, jalaliToIslamic(islamicToJalali(x)) returns x. Third, a date that falls in Esfand of a leap year converts correctly, which exercises the month-12 rule. Fourth, the rejections: month 0, a month beyond the table row, day 0, day 30 in a 29-day month, a year before the first item, and a year after the last. Finally, the month right after the last real month of a row that ends in zeros should be undefined in both directions.

@@ -6,6 +6,8 @@
 /**
  * Counts days from firstDay through the month-length table, and falls back to
  * ArmanDateUtils.jalaliToIslamic outside it. firstDay must be day 1 of the first listed month.
+ * The reverse direction, islamicToJalali, uses the same table and has no fallback: it gives
+ * null for Islamic dates the table does not cover or that do not exist in it.
  */
 public class NegarIslamicDate
 {
@@ -47,6 +49,24 @@
 	}
 	
 	//------------------------------------------------------------
+	// Reverse of jalaliToIslamic, driven by the same month-length table. There is no
+	// arithmetic fallback here, so null is returned when the Islamic date is outside the
+	// table or does not exist in it (e.g. day 30 of a 29-day month).
+	public static ArmanDate islamicToJalali(ArmanDate islamic)
+	{
+		int offset = islamicOffset(islamic);
+		if(offset == -1)// means failure
+			return null;
+		return plusDays(firstDay,offset);
+	}
+	
+	//----------------------------------------------------
+	public static boolean islamic2JalaliIsDefined(ArmanDate islamic)
+	{
+		return islamicOffset(islamic) != -1;
+	}
+	
+	//------------------------------------------------------------
 	private static int calculateMonth(int days)
 	{
 		// daysSum, item and islamicDays are static results that getIslamicDate reads next, so a
@@ -97,6 +117,51 @@
 		return new ArmanDate(year.year,monthIndex+1,islamicDays);
 	}
 	
+	//-------------------------------------------------------------
+	// Days from firstDay to the given Islamic date, or -1 when the table does not cover it.
+	// Uses only locals, so it does not disturb the static results of calculateMonth.
+	private static int islamicOffset(ArmanDate islamic)
+	{
+		if(islamic.month < 1 || islamic.day < 1)
+			return -1;
+		Vector<IslamicYearMonthCounts> itemsList = IslamicYearMonthManager.getInstance().getItems();
+		int sum = 0;
+		Enumeration<IslamicYearMonthCounts> enu = itemsList.elements();
+		
+		while(enu.hasMoreElements())
+		{
+			IslamicYearMonthCounts current = enu.nextElement();
+			if(current.year > islamic.year)
+				return -1;// before the first listed year
+			int[] months = current.dayNumbers;
+			if(current.year < islamic.year)
+			{
+				for (int i=0;i<months.length;i++)
+				{
+					// A zero length marks the end of the known data.
+					if(months[i]==0)
+						return -1;
+					sum += months[i];
+				}
+				continue;
+			}
+			if(islamic.month > months.length)
+				return -1;
+			for (int i=0;i<islamic.month-1;i++)
+			{
+				if(months[i]==0)
+					return -1;
+				sum += months[i];
+			}
+			int length = months[islamic.month-1];
+			if(length == 0 || islamic.day > length)
+				return -1;
+			return sum + islamic.day - 1;
+		}
+		
+		return -1;
+	}
+	
 	// bala az ruz pas az ruz paeen dar 1389 ja default miad 
 	//------------------------------------------------------
 	
@@ -123,6 +188,40 @@
 			numDays += ArmanDateUtils.jDaysInMonth[i];
 		numDays += d1.day;	
 		return numDays;
+	}
+	
+	//--------------------------------------------------------
+	// Moves a copy of start forward by days (days >= 0), one Jalali month at a time, so the
+	// result agrees with minus: minus(plusDays(start,n),start) == n.
+	private static ArmanDate plusDays(ArmanDate start, int days)
+	{
+		ArmanDate result = new ArmanDate(start);
+		while(true)
+		{
+			int left = jalaliMonthLength(result.year,result.month) - result.day;
+			if(days <= left)
+			{
+				result.day += days;
+				return result;
+			}
+			days -= left + 1;
+			result.day = 1;
+			result.month++;
+			if(result.month > 12)
+			{
+				result.month = 1;
+				result.year++;
+			}
+		}
+	}
+	
+	//--------------------------------------------------------
+	// Same month lengths as minus: jDaysInMonth for months 1..11, leap rule for the last one.
+	private static int jalaliMonthLength(int year, int month)
+	{
+		if(month == 12)
+			return PersianCalendar.isLeapYear(year) ? 30 : 29;
+		return ArmanDateUtils.jDaysInMonth[month-1];
 	}
 	
 	//--------------------------------------------------------
